The fence editor does not show which drawing tool is active. After opening a saved circle fence, or after tapping the circle or polygon button, both buttons look the same. The active tool's button should stand out, so users know whether their map taps will draw a circle or a polygon.

The circle and polygon buttons only swap the `drawer` field and clear the map. `drawFence` also picks a `CircleDrawer` or a `PathDrawer` based on the stored geometry. None of these paths changes either button. So the only way to tell which tool is active is to tap the map and see what appears. Opening a saved circle fence silently switches to the circle tool. A user who wants to redraw it as a polygon gets no hint that a tool switch is needed.

I want one small helper that takes the chosen button and updates both buttons together. The chosen one is marked selected and coloured `R.color.main_blue`, the colour already used for the save text. The other is deselected and drawn in `Color.GRAY`. I call `setSelected` as well as setting the colour, so a selector drawable in the layout would also react. The colour makes the highlight work even if the layout has no selector. Every place that assigns a new drawer type, except the `PathDrawer` assignments in `initFence`, calls the helper right after the assignment. Doing it that way, rather than inferring the tool from `drawer` with `instanceof` checks, keeps the button state next to the code that changes the tool.

`setupViews` highlights the polygon button as the default. New fences, and existing fences with no drawable shape, probably start with a `PathDrawer` in `initFence`, so the polygon tool is correct there. `drawFence` overrides the default when it restores a circle or a polygon. The clear button keeps the same drawer, so it needs no highlight change. If `drawer.restore` throws after the circle drawer is set, the circle button is already highlighted. That matches the drawer that will actually receive taps.

Two examples. For a new fence, both buttons currently look alike. Afterwards the polygon button is blue and selected, and the circle button is gray. For an existing circle fence, taps currently go to a `CircleDrawer` with nothing on screen to say so. Afterwards the circle button is blue. Tapping the polygon button then turns it blue and the circle button gray. A test should check that after each tool button press, exactly one of the two buttons reports `isSelected()`.

@@ -177,6 +177,7 @@
             centerPoints.add(center);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10));
             drawer = new CircleDrawer(map);
+            highlightTool(circleButton);
             // The centre goes in as a one-element list, with the stored radius as the second
             // argument.
             drawer.restore(centerPoints, circle.getRadius());
@@ -199,6 +200,7 @@
             drawer = new PathDrawer(map);
             // PolygonOptions is only used here to collect the converted points. The drawer is
             // restored with radius 0.0 and then finished, so map taps no longer add points to it.
+            highlightTool(polygonButton);
             drawer.restore(polygonOptions.getPoints(), 0.0);
             drawer.finish();
         }
@@ -262,17 +264,32 @@
         circleButton = findViewById(R.id.circle);
         polygonButton = findViewById(R.id.polygon);
         findViewById(R.id.clear).setOnClickListener(v -> drawer.clear());
+        // The polygon tool is highlighted by default; drawFence switches it when restoring a circle.
+        highlightTool(polygonButton);
         // Choosing circle or polygon replaces the drawer and clears every overlay on the map,
-        // discarding any shape drawn so far. draftFence keeps its data, and only its geometry is
-        // overwritten on save.
+        // discarding any shape drawn so far, and highlights the chosen tool. draftFence keeps its
+        // data, and only its geometry is overwritten on save.
         polygonButton.setOnClickListener(v -> {
             drawer = new PathDrawer(map);
+            highlightTool(polygonButton);
             map.clear();
         });
         circleButton.setOnClickListener(v -> {
             drawer = new CircleDrawer(map);
+            highlightTool(circleButton);
             map.clear();
         });
+    }
+
+    /**
+     * 高亮当前使用的绘制工具按钮。
+     */
+    public final void highlightTool(TextView selected) {
+        int activeColor = getResources().getColor(R.color.main_blue);
+        circleButton.setSelected(selected == circleButton);
+        polygonButton.setSelected(selected == polygonButton);
+        circleButton.setTextColor(selected == circleButton ? activeColor : Color.GRAY);
+        polygonButton.setTextColor(selected == polygonButton ? activeColor : Color.GRAY);
     }
 
     public final void refreshFence() {
